PaymentServiceManager can delete a saved card, but it offers no way to delete it and move the default to another card in one operation. A caller who wants that has to nest callbacks, choose a safe order and work out which completion signal is the final one. Please offer this as a single call with the usual callbacks. The new default must be in place before the old card is deleted, and a failure to set it must leave the old card alone. Naming the same card for both roles should be rejected. Existing calls must keep working unchanged.

The header comment describes the class as one method per endpoint: each method converts the token, calls its endpoint and passes the Observable to subscribe. deleteCard fits that pattern, since it takes a token and a single paymentMethodId and has no parameter for a card that should take over as default. Suppose a user wants to drop card 7 and pay with card 9 from now on. The present deleteCard(token, 7, ...) covers only the first half, and the caller has to arrange the other half with makeDefaultCard. I know of example code in the program that already calls both methods as separate steps.

Leaving that to callers is awkward because the order matters. If the delete goes first and the second request then fails, the account has probably lost its default card with nothing in its place. If the default moves first, the worst result is that both cards still exist and the new one is already the default. That second state is easy to recover from, so I want this order fixed in one place instead of being decided again at each call site.

I add replaceDefaultCard(token, oldPaymentMethodId, newPaymentMethodId, ...). With 7 and 9 it calls makeDefaultCard for 9, and only from that call's success callback does it call deleteCard for 7. If the first request fails, its ApiError goes to onError and the delete is never sent. If the delete fails, onError receives that error and 9 stays the default. On full success, onSuccess runs once with the CardsResponse from the delete, which is the more useful of the two because it comes from the later request.

An optional parameter on deleteCard would be the obvious alternative, but I reject it. Java callers pass all of its arguments positionally and a Kotlin default does not help them, so a longer signature would stop them from compiling. It would also make a method that sends one request sometimes send two. Combining the two Observables directly is possible as well, but it would tie this class to Rx operators when so far it only hands Observables to subscribe. Building on the two existing public methods keeps token handling and endpoint calls where they already are.

Completion needs the most care. If I passed onComplete to both calls, a caller could hear that the work is done while the delete is still running. If I passed it only to the delete, a failed first request would never signal completion, even if subscribe does so after an error. I have not confirmed how subscribe behaves there, so the code should not depend on it. A local deleting flag is set in the first success callback before deleteCard is called, and the first call's completion is forwarded only while that flag is false. The caller therefore gets the completion of the last request sent, and this also holds if the delete finishes before the first call reports its own completion.

Passing the same id twice would make a card the default and then delete it, which is never what the caller means. For 7 and 7, require throws an IllegalArgumentException with the message "Card 7 cannot be both deleted and made the default" before any request goes out. I use an exception and not onError because this is a programming mistake and not an answer from the server. Both ids are Int, so the compiler cannot catch swapped arguments, and that is why the parameter names say old and new.

The comments have to follow. The header claims that each method calls its matching endpoint, so it now names replaceDefaultCard as the exception. The note on onComplete states which request's completion is forwarded, and deleteCard gets a short KDoc that points to the new method.

A test should pin down the request order for 7 and 9, and that a failed first request sends no delete and reports one error. It should also check that a failed delete reaches onError, that completion arrives no more than once and never ahead of the delete, and that equal ids throw without any request.

@@ -2,9 +2,10 @@
  * Wraps PaymentService in callback-style methods, so callers pass a raw token and plain values
  * instead of building Retrofit requests. Each method converts the token with asHeader and calls
  * the matching endpoint with its default API version. It then hands the resulting Observable,
- * together with the success, error and completion callbacks, to the inherited subscribe. The
- * service proxy is built lazily from the host fixed at construction and is reused for all later
- * calls on the same manager.
+ * together with the success, error and completion callbacks, to the inherited subscribe. Only
+ * replaceDefaultCard differs: it chains makeDefaultCard and deleteCard instead of calling an
+ * endpoint itself. The service proxy is built lazily from the host fixed at construction and is
+ * reused for all later calls on the same manager.
  */
 package tech.quabelia.shared.paymentService
 
@@ -34,7 +35,8 @@
 
   /**
    * onComplete defaults to a no-op, so callers that only need the outcome may omit it; the same
-   * holds for every method here.
+   * holds for every method here. replaceDefaultCard can send two requests and forwards only the
+   * completion of the last one it sent.
    */
   fun addBusinessAccounts(
     token: String,
@@ -62,6 +64,10 @@
     ), onSuccess, onError, onComplete)
   }
 
+  /**
+   * Sends only the delete request. To move the default to another card as well, use
+   * replaceDefaultCard.
+   */
   fun deleteCard(
     token: String,
     paymentMethodId: Int,
@@ -106,6 +112,36 @@
     ), onSuccess, onError, onComplete)
   }
 
+  /**
+   * Makes newPaymentMethodId the default card and, once that has succeeded, deletes
+   * oldPaymentMethodId. If the first request fails, nothing is deleted; if the delete fails, the
+   * new default stays in place. onSuccess receives the response to the delete.
+   */
+  fun replaceDefaultCard(
+    token: String,
+    oldPaymentMethodId: Int,
+    newPaymentMethodId: Int,
+    onSuccess: (CardsResponse) -> Unit,
+    onError: (ApiError) -> Unit,
+    onComplete: () -> Unit = {},
+  ) {
+    require(oldPaymentMethodId != newPaymentMethodId) {
+      "Card $oldPaymentMethodId cannot be both deleted and made the default"
+    }
+    var deleting = false
+    makeDefaultCard(
+      token,
+      newPaymentMethodId,
+      onSuccess = {
+        deleting = true
+        deleteCard(token, oldPaymentMethodId, onSuccess, onError, onComplete)
+      },
+      onError = onError,
+      // Once the delete has been started, it reports completion itself.
+      onComplete = { if (!deleting) onComplete() }
+    )
+  }
+
   fun topUpWallet(
     token: String,
     amount: BigDecimal,
